When a download pass has no usable bytes left, the helper still asks the bucket for a range that starts past its end, which can deliver tail info or already received data as video. Such a pass should count as complete, with nothing requested or delivered.

downloadObjectWithRange takes whatever range it is given, starts the isCatchPic timer if needed, sets mDownloadedIndex to one before the first byte and puts the range on the request. Nothing checks that the range holds any bytes. A range whose begin is greater than its end therefore goes out like any other. That probably happens in two ways: a retry after the last usable byte was delivered but the stream then failed, and a FILE_STORAGE object that consists of its tail and nothing else.

Take Range(0, -1), from an object of exactly 2048 bytes. Today it is set on the request as it stands, and the OSS library treats an end of -1 as open-ended, so the whole object can come back and the tail info reaches the listener as recording data. With the check, mDownloadedIndex becomes -1 and the method returns true before any request. For Range(7952, 7951), the index becomes 7951, already equal to the end, yet a request is still sent today; what the server makes of a reversed range is not something to depend on. Afterwards that pass also returns true at once.

I return true and not false because the method's result says whether the pass reached the usable end, and here it has. A false result would read as a failure, and repeating the pass would give the same empty range. The index assignment has to come before the check, since the completion test compares it with the usable end. The check also belongs ahead of the timer, so that a pass which fetches nothing does not post a 30-second timeout.

A null range keeps its present meaning: it is replaced by Range(0, -1) only for the index calculation, so the check looks at the range argument and skips null. A range with equal begin and end still holds one byte and must still be requested. A test should pin both empty ranges with no getObject call and no data callback, and the one-byte range with a normal request. Listeners notice one difference: an empty pass no longer produces a data chunk, so a consumer that waits for a chunk marked downloadOver on such an object still has to be checked.

@@ -658,8 +658,9 @@
     };
 
     /**
-     * Returns true only when the pass reached the usable end, or the isCatchPic cap, and was not
-     * stopped; errors and a stop return false.
+     * Returns true when the pass reached the usable end, or the isCatchPic cap, and was not
+     * stopped, or when the range holds no bytes and so nothing is requested; errors and a stop
+     * during the read return false.
      */
     private boolean downloadObjectWithRange(Range range)
     {
@@ -672,15 +673,22 @@
             {
                 indexRange = new Range(0, -1);
             }
-            // A timer is posted for each pass; after 30 seconds it clears the flag, so the loop
-            // returns false and retryDownload sends the end signal.
-            if (mIsCatchPic)
-            {
-                mTolerateTimeHandler.sendEmptyMessageDelayed(MSG_CATCH_PIC_TIME_OUT, MAX_CATCH_PIC_TOLERATE_TIME);
-            }
             // mDownloadedIndex starts one before the first requested byte and grows by each read
             // length. checkObjectDownloadOver compares it with mUsableRange.getEnd().
             mDownloadedIndex = indexRange.getBegin() - 1;
+            // A range that starts past its end has nothing left to fetch, e.g. Range(7952, 7951)
+            // once every usable byte was delivered, or Range(0, -1) for a FILE_STORAGE object of
+            // exactly 2048 bytes. It must not be sent: OSS takes an end of -1 as open-ended.
+            if (range != null && range.getBegin() > range.getEnd())
+            {
+                return true;
+            }
+            // A timer is posted for each pass that requests data; after 30 seconds it clears the
+            // flag, so the loop returns false and retryDownload sends the end signal.
+            if (mIsCatchPic)
+            {
+                mTolerateTimeHandler.sendEmptyMessageDelayed(MSG_CATCH_PIC_TIME_OUT, MAX_CATCH_PIC_TOLERATE_TIME);
+            }
             getObjectRequest.setRange(range);
             InputStream inputStream = null;
             try
